The picture homework tests can pass on a stored work that is wrong. A submission without a voice note only shows that no voice note came back, so a work that lost its picture as well still passes. Two entries of the same content type collapse into one unnoticed, an unexpected type is ignored, and an empty picture address satisfies the cover check. The tests for submitted works should fail in each of these cases, and should confirm that the picture and any voice note served back are the ones sent. Existing checks stay.

The three tests that look at a submitted work all go through media, which flattens the homework info list into a map from contentType to contentPath. That is convenient for lookups, but it throws away the evidence that the list itself is malformed. Its own comment says that when two entries share a contentType, the later one overwrites the earlier. Nothing in the helper objects to that, to a type nobody asked for, or to an entry with no usable URL.

The weakest caller is pictureWithoutVoiceNoteShowsNoPlayButton. Its only statement about the stored data is that looking up contentType 1 gives null. Take a work whose list comes back empty: the map is empty, get(1) is null, and the assertion holds, although the learner's picture is gone. The play button check after it says nothing about the picture either. A picture-only submission is exactly the case where the picture is the whole work, so this is the gap I care about most.

Duplicates are the second case. Suppose the list holds contentType 2 with one URL, contentType 2 again with another URL, and contentType 1 with the note. Today the helper returns two keys, with the second picture URL winning. In the first test, if both pictures carry the right bytes, the comparison with the cropped file passes and the doubled entry goes unseen. With the stricter helper, the second entry of type 2 fails at once with "two entries of contentType 2".

The third case is an empty address. In the result screen test, the cover check asks whether the controller's string contains media.get(2). Every string contains the empty string, so an entry of contentType 2 with an empty contentPath passes that line whatever the cover loads. A null path would at least blow up inside contains, though with an unhelpful exception. I want both refused where the entry is read, with a message that names the content type.

The natural place for all this is media itself, because every one of these tests already calls it. I let the caller pass the content types the work should have, and the helper compares that set with the keys it collected. The first test and the result screen test expect 1 and 2, the picture-only test expects 2 alone. Comparing whole sets catches a missing type and an unexpected one together, and the failure prints both sets. Scattering size checks through the tests would be noisier, and a size check alone could not tell a missing picture from a surplus of something else.

The duplicate check has to be made with containsKey before the put. Looking at what put returns is shorter, but it returns null both for a new key and for a key previously mapped to null, so it leans on the path check for its correctness. I also assert that the list itself is present, so a work without one is reported as such and not as a NullPointerException from the loop. The helper still returns the same kind of map, so the lookups by content type that follow each call keep working.

Knowing that an entry exists is not the same as knowing it is the right picture. The picture-only test therefore reads the bytes of the file named by picturePath and compares them with what the stored URL serves. For that it needs the route in a variable, and I read the file before the upload screen is built, so the expectation cannot be affected by anything the screen does to the file. The first test already compares the served picture with the cropped file byte for byte, so I expect the upload to leave the content untouched here too.

The result screen test has voice in its name, yet around the point where it reads the media it only checks the picture's URL against the cover. I add downloads for both entries there: the picture against work.png in the cache folder, which is the name the submitting helper probably gives its file and must be matched, and the voice note against AUDIO. If that file name ever changes, reading it fails loudly and the test does not quietly pass.

I keep assertNull on contentType 1 in the picture-only test even though the exact set now implies it. It states what the test is about, next to the play button assertion it explains, and I do not want to drop a check while tightening others. Submitting an empty voice entry alongside the picture would also fail now, which matches the existing comment that no contentType 1 entry is stored.

This touches only test expectations and needs just Arrays and HashSet from the standard library. The behaviour to pin down is that each stored work holds exactly one entry per expected type, each with an address, and that those addresses serve the bytes that were sent. The assumption worth confirming when running it is that the server adds no entries of its own; the comments on content types 1 and 2 suggest that it does not.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -156,8 +158,9 @@
 
         // "我的画展" shows what the server stored: the uploaded picture and voice note.
         UploadSuccessActivity result = submitAndOpenResult(upload);
-        // media maps contentType to URL: 2 is the picture and 1 the voice note.
-        Map<Integer, String> media = media(result.dataSource);
+        // media maps contentType to URL: 2 is the picture and 1 the voice note. The work must hold
+        // one of each and nothing else.
+        Map<Integer, String> media = media(result.dataSource, 1, 2);
         // A byte-for-byte match with the cropped file shows the server stored exactly what was
         // cropped.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(media.get(2)));
@@ -177,13 +180,21 @@
     @Test
     public void pictureWithoutVoiceNoteShowsNoPlayButton() throws Exception {
         loggedInLearner();
-        UploadHomeWorkActivity upload = Robolectric.buildActivity(UploadHomeWorkActivity.class, uploadRoute()).setup().get();
+        Intent route = uploadRoute();
+        // Read before the screen is built, so the expected bytes do not depend on what the screen
+        // does with the file.
+        byte[] picture = Files.readAllBytes(new File(route.getStringExtra("picturePath")).toPath());
+        UploadHomeWorkActivity upload = Robolectric.buildActivity(UploadHomeWorkActivity.class, route).setup().get();
         // Without a recording, the submit label offers to skip recording.
         assertEquals("暂不录制并提交作业", upload.tvSkip.getText().toString());
 
         UploadSuccessActivity result = submitAndOpenResult(upload);
+        // The picture is the only entry: a work that lost it as well must not pass for a work
+        // without a voice note.
+        Map<Integer, String> media = media(result.dataSource, 2);
+        assertArrayEquals(picture, download(media.get(2)));
         // No contentType 1 entry was stored, so there is no voice note to play.
-        assertNull(media(result.dataSource).get(1));
+        assertNull(media.get(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, result.ivPlay.getVisibility());
     }
@@ -201,7 +212,12 @@
         UploadSuccessActivity result = Robolectric.buildActivity(UploadSuccessActivity.class, route).setup().get();
         // dataSource is filled asynchronously once the stored work loads.
         assertTrue(Ui.waitFor(() -> result.dataSource != null));
-        Map<Integer, String> media = media(result.dataSource);
+        Map<Integer, String> media = media(result.dataSource, 1, 2);
+        // Both entries serve what submitPictureWithVoice sent: work.png from the cache folder and
+        // the AUDIO bytes.
+        File picture = new File(app.getCacheDir(), "work.png");
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(media.get(2)));
+        assertArrayEquals(AUDIO, download(media.get(1)));
         assertTrue(String.valueOf(result.sdvCover.getController()).contains(media.get(2)));
         // The label is "提交于 " followed by the stored uploadTime formatted as yyyy年MM月dd日 HH:mm.
         assertEquals("提交于 " + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(result.dataSource.getUploadTime())),
@@ -341,11 +357,24 @@
         }
     }
 
-    /** contentType → contentPath (URL) of the stored work. */
-    private static Map<Integer, String> media(SubmitHomeworkInfoBO info) {
+    /**
+     * contentType → contentPath (URL) of the stored work, which must hold exactly one entry, with
+     * a URL, for each of the given content types and no entry of any other type.
+     */
+    private static Map<Integer, String> media(SubmitHomeworkInfoBO info, Integer... contentTypes) {
+        assertNotNull("the stored work has no media list", info.getHomeworkInfoList());
         Map<Integer, String> out = new HashMap<>();
-        // If two entries share a contentType, the later one overwrites the earlier.
-        for (HomeworkInfo m : info.getHomeworkInfoList()) out.put(m.getContentType(), m.getContentPath());
+        for (HomeworkInfo m : info.getHomeworkInfoList()) {
+            int type = m.getContentType();
+            String url = m.getContentPath();
+            // Checked before the put, which would let the later entry overwrite the earlier.
+            assertFalse("two entries of contentType " + type, out.containsKey(type));
+            // An empty URL would satisfy every contains() check made with it.
+            assertTrue("no URL for contentType " + type, url != null && !url.isEmpty());
+            out.put(type, url);
+        }
+        // Comparing the whole set catches a missing entry as well as an unexpected one.
+        assertEquals(new HashSet<>(Arrays.asList(contentTypes)), out.keySet());
         return out;
     }
 
